The home screen pager wraps around past the last tab, but most code that needs the page on screen looks it up in the adapter's page cache using the pager's raw current position. Once the user has swiped past the last tab, that lookup probably finds nothing or the wrong entry. The resume, callback, login and logout scripts and the app bar scroll offset then never reach the visible page. Every lookup of the current page should resolve to the tab actually shown, and a tab list with no entries should not crash page selection.

The adapter keeps one cached page per tab in a SparseArray, filled by getTabItem with the tab index it is called with. The page-change listener shows that the pager's positions are not tab indexes. wrapPosition takes the index passed to onPageSelected and reduces it modulo getPageCount() before using it as a cache key. Its own comment gives the case: with 5 tabs, pager position 7 maps to tab 2. In infinite mode the selected position can run past the last tab, so it is probably a virtual position and not a tab index.

Everywhere else the activity looks up the visible page with tabAdapter.getCachedItem(viewPager.getCurrentItem()), with no wrapping. That covers the logout script in responseLogout, both login-script paths in checkAuthIfNeeded, the scroll offset in onOffsetChanged, the callback script in onNewIntent and the resume script in onResume. ViewPager's current item is the same position onPageSelected receives. So after the user swipes past the last tab, these lookups use a key the cache never holds. They get null, the instanceof check fails, and the script or offset is silently dropped.

Take 5 tabs, with the user swiping forward from the last tab so the pager's current item becomes 5. The listener maps that to tab 0 and sends the tab script to the right page. The same stay continues through onPause and onResume. The reload script reaches every cached page through notifyPauseContent, which walks 0 to getPageCount()-1. Then onResume calls getCachedItem(5), gets null, and skips the resume script. If the app bar scrolls in that state, onOffsetChanged also finds no page, so the WebView never learns the offset. With the change, both lookups use 5 % 5 = 0 and reach the page on screen.

There is a second, smaller weakness in the same arithmetic. wrapPosition divides by getPageCount(), and that count is 0 whenever the stored UI response, its data or its gnb list is missing. A page-selected callback in that state throws ArithmeticException from the modulo. The lookups elsewhere never divide, so they do not crash, but they share the same position-to-tab mapping and should share its safety too.

I want one place that turns a pager position into a tab index, used by the listener and by every current-page lookup. I will add a private method on the activity that takes a pager position. It reads the tab count, returns -1 when the count is zero or less, and otherwise returns the position modulo the count. A negative remainder is shifted back into range. ViewPager positions are probably never negative, but Java's remainder keeps the sign of the dividend, and a -1 from that path would mean "no tab" rather than a real index. A second small method applies it to viewPager.getCurrentItem() and returns the cached page, or null when the index is -1.

The listener's wrapPosition stays as a method, because onPageSelected calls it. It now simply delegates to the shared method, and the example comment moves with the arithmetic. With no tabs, position becomes -1. getCachedItem(-1) on a SparseArray returns null, so neither the reload nor the tab script runs and nothing throws. The next selection with real tabs overwrites position as before.

I considered fixing this inside the adapter, by making getCachedItem wrap its argument. The listener already wraps before calling getCachedItem, though. onHomeClicked and notifyPauseContent pass real tab indexes 1 and 0 to getPageCount()-1. The adapter's contract, "the page for this tab index", is correct, and changing it would mix two meanings behind one name. The mismatch lives in the callers, where a pager position is passed as a tab index, so that is where it belongs. Overriding getCurrentItem in the pager is outside this class, and the listener's wrapping suggests the pager is meant to keep reporting virtual positions.

If InfiniteViewPager turns out to report real tab indexes from getCurrentItem after all, the change is still harmless. For any index from 0 to count-1 the modulo returns the same value, so on that reading nothing the activity does now changes. With tab 1 current and 5 tabs, the lookup is getCachedItem(1) under both the present and the new code. The only difference arises when the position is at or beyond the tab count, or the count is zero, which are exactly the cases that misbehave today.

The six lookups change from the inline getCachedItem(viewPager.getCurrentItem()) to the new helper, and the code around each stays as it is. responseLogout still runs the logout script only for app-side logout and still before reloadAllTabs. The checkAuthIfNeeded success path still picks between the login script and a full reload on the member code and cookie session. onNewIntent still sends the callback script whether or not CALL_BACK was present. onResume still sends the resume script only on the non-refresh path. No broadcast action, intent extra, preference or script text changes.

Some places are deliberately left alone. onHomeClicked and onNewIntent pass tab indexes to setCurrentItem, and onHomeClicked looks up cache key 1 directly. Those are tab indexes already and need no wrapping. notifyPauseContent iterates tab indexes and is correct. The listener's starting position of 1 may not match initialTabIndex. That is a separate question about which page gets the reload script on the first swipe, and it does not involve wrapping.

Timing is the remaining edge case. The helper reads tabAdapter and viewPager, both created in initViews. Every caller already used both fields directly, so it runs no earlier than before. The receiver is registered before initViews in onCreate, but the existing lookups in responseLogout and the screen-on path would have hit the same fields. Nothing new is introduced there.

A test should pin the mapping down with a pager of five tabs. Current positions 0 through 4 must resolve to the same cache keys. Position 5 must resolve to tab 0 and position 7 to tab 2. With an empty gnb list, a page selection must not throw, and the current-page lookup must return null. An integration check would swipe past the last tab, pause and resume the activity, and assert that the visible WebView page receives the resume script. The same setup could confirm that an app bar offset change reaches that page's setScrollOffset.

@@ -291,6 +291,30 @@
     }
 
     /**
+     * Maps a pager position onto a tab index, the key the page cache uses. In infinite mode the
+     * pager position can run past the last tab, so it is wrapped by the tab count; gives -1 when
+     * there are no tabs.
+     */
+    private int wrapTabIndex(int pagerPosition) {
+        int count = tabAdapter.getPageCount();
+        if (count <= 0) {
+            return -1;
+        }
+        // Example: with 5 tabs, pager position 7 maps to tab 2.
+        int index = pagerPosition % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * Returns the cached page for the tab on screen, or null when there are no tabs or its page
+     * has not been built yet.
+     */
+    private Fragment getCurrentTabFragment() {
+        int index = wrapTabIndex(viewPager.getCurrentItem());
+        return index < 0 ? null : tabAdapter.getCachedItem(index);
+    }
+
+    /**
      * Clears the web cache before notifyDataSetChanged; since getItemPosition returns
      * POSITION_NONE, every page is dropped and built again through getTabItem.
      */
@@ -360,7 +384,7 @@
         // The logout script runs only for app-side logout, and only in the current page, before
         // reloadAllTabs rebuilds the pages.
         if (!isWeb && !isWithdrawall) {
-            Fragment fragment = tabAdapter.getCachedItem(viewPager.getCurrentItem());
+            Fragment fragment = getCurrentTabFragment();
             if (fragment instanceof PausableContent) {
                 AppLog.info("KShopHomeActivity", "responseLogout Call logout Javascript !!");
                 ((PausableContent) fragment).runScript(MainUrls.getLogoutScript());
@@ -497,7 +521,7 @@
                         // Having both a member code and a cookie session lets the current page log
                         // in by script; if either is empty, all pages are rebuilt instead.
                         if (!TextUtils.isEmpty(mc) && !TextUtils.isEmpty(cs)) {
-                            Fragment fragment = tabAdapter.getCachedItem(viewPager.getCurrentItem());
+                            Fragment fragment = getCurrentTabFragment();
                             if (fragment instanceof PausableContent) {
                                 ((PausableContent) fragment).runScript(MainUrls.getLoginScript());
                             }
@@ -527,7 +551,7 @@
             // Logged in, web session not valid and no update due: only the current page gets the
             // login script.
             if (isLogin && !isResult && !isNeedUpdate) {
-                Fragment fragment = tabAdapter.getCachedItem(viewPager.getCurrentItem());
+                Fragment fragment = getCurrentTabFragment();
                 if (fragment instanceof PausableContent) {
                     ((PausableContent) fragment).runScript(MainUrls.getLoginScript());
                 }
@@ -545,7 +569,7 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // Passes the app bar offset to the current page when it tracks scrolling; the listener is
         // attached only between onResume and onPause.
-        Fragment fragment = tabAdapter.getCachedItem(viewPager.getCurrentItem());
+        Fragment fragment = getCurrentTabFragment();
         if (fragment instanceof ScrollAwareFragment) {
             ((ScrollAwareFragment) fragment).setScrollOffset(verticalOffset);
         }
@@ -570,8 +594,9 @@
 
         // maps the infinite pager position onto a real tab index
         int wrapPosition(int position) {
-            // Example: with 5 tabs, pager position 7 maps to tab 2.
-            return position % tabAdapter.getPageCount();
+            // Shares the activity's mapping, which gives -1 instead of dividing by zero when there
+            // are no tabs.
+            return wrapTabIndex(position);
         }
 
         @Override
@@ -784,7 +809,7 @@
 
             // The callback script goes to the current page every time, whether or not CALL_BACK
             // was present, in which case callbackfunc is null.
-            Fragment fragment = tabAdapter.getCachedItem(viewPager.getCurrentItem());
+            Fragment fragment = getCurrentTabFragment();
             if (fragment instanceof PausableContent)
             ((PausableContent) fragment).runScript(MainUrls.getCallbackScript(callbackfunc));
 
@@ -827,7 +852,7 @@
             // Otherwise the auth check runs and the current page gets the resume script.
             checkAuthIfNeeded();
     
-            Fragment fragment = tabAdapter.getCachedItem(viewPager.getCurrentItem());
+            Fragment fragment = getCurrentTabFragment();
             if (fragment instanceof PausableContent) {
                 ((PausableContent) fragment).runScript(MainUrls.getResumeScript());
             }
